Ending a sport can leave a stale recovery snapshot behind. The snapshot is written on a pooled background thread, but deletion happens at once on the caller's thread. A write that is still queued when the sport ends can run after the delete and put the file back. The next launch would then offer to recover a session that already finished. The same race lets an older snapshot overwrite a newer one when several saves are queued. The file should always match the most recent save or delete, and no read should ever see a half-written file.

Today saveTempSport hands a Runnable to ThreadPoolManager.getInstance().submitCached and returns at once. That Runnable calls FileUtil.saveFile for the snapshot, then saves the pause rows through the pause DAO. deleteTempSport calls FileUtil.deleteFileIfExist synchronously on whatever thread calls it. readTempSport and hasTempSport also touch the file directly. Nothing orders these four operations against each other. The only thing that ties them together is the fixed file name returned by getTempFileName.

SportController both saves and deletes the snapshot, and it also reads it back. It very probably saves periodically while a sport runs and deletes when the sport ends normally. So this sequence is realistic: a save is submitted, the user stops, deleteTempSport runs on the calling thread, and only then does the pool thread get to the queued saveFile. The file comes back after the delete. On the next check, checkRestore finds a non-null entity and shows the restore dialog for a session the user already ended. If that session qualifies, "ending" it runs saveRecoveredSport. That probably writes a second data record for a movement that was already stored, and it re-links location, heart-rate and step rows again. That is the concrete harm I want to remove.

A second race comes from the same cause. The pool is cached, not single-threaded, so two saves submitted in order A then B can run in order B then A. The file then holds A, the older state. A recovery would resume from a snapshot that is one or more save intervals behind. The two writes can also overlap on the same file. And a readTempSport on the main thread can run while a background write is halfway through.

The cure is to give the snapshot a single order. I add one lock object, snapshotLock, and one counter, snapshotVersion, guarded by that lock. Every saveTempSport call increments the counter and captures the new value before it submits its task. Every deleteTempSport call also increments the counter, under the same lock, before deleting the file. When a queued task finally runs, it takes the lock and compares its captured value with the current counter. It writes the file only if the two are still equal, meaning no newer save and no delete has happened since it was queued. Reads, existence checks and deletes take the same lock, so none of them can interleave with a write in progress.

I considered switching to a single-thread executor so saves at least run in order. That would fix reordering between saves, but not a delete that overtakes a queued save, because deletes are synchronous on the caller's thread. Routing deletes through the executor too would make deleteTempSport asynchronous. Callers that delete and then read, or that rely on the file being gone as soon as the call returns, would break. A version stamp keeps every public method's signature and timing as they are. It also lets the existing pool stay.

I also considered cancelling the Future of the last submitted task. That would need submitCached to return something cancellable, which this class does not rely on today. It would also still leave a running write unguarded against a concurrent delete. The counter handles both the queued and the running case with nothing beyond the standard library.

Holding the lock during FileUtil.saveFile means a deleteTempSport or readTempSport on the main thread can wait for one snapshot write to finish. That wait is bounded by a single small object write, and it is exactly the wait that makes the read consistent. So I accept it. The lock is never held across a DAO call, and it never calls out to the dialog or the callback, so no lock-order problem arises with other code.

The pause rows are a separate question. They go into the database, not the snapshot file. The end-of-sport path probably depends on them being stored. Skipping them would change what ends up in the pause table, and the task does not ask for that. So the task still saves pauses unconditionally after the guarded file step, as it does today. Only the snapshot write is subject to the version check. The log line now tells the two outcomes apart, so a skipped write shows up as such.

Take saves A (version 1) and B (version 2), where the pool happens to run B's task first. Today B writes, then A writes, and the file ends up holding A. With the change, B's task sees version 2 equal to the counter 2 and writes B. A's task sees 1 against 2 and skips. The file holds B, and both tasks still save their pause lists.

Now take save A (version 1), then deleteTempSport (counter becomes 2), then A's task runs. Today the file is deleted and then recreated with A, so hasTempSport returns true and readTempSport returns A. With the change, A's task sees 1 against 2 and skips the write. The file stays absent, and readTempSport returns null. ServiceController's check of hasTempSport and then readTempSport both report no snapshot, as they should.

A new sport after a delete works naturally. Its first save bumps the counter past the delete's value and is the latest, so it writes. saveRecoveredSport reads the file and later calls deleteTempSport. That delete bumps the counter too, which is harmless because no sport is running while the restore dialog is up. The existing comment there, about the snapshot staying if an earlier write throws, remains true. The delete is still the last file step and is still skipped on an exception.

The only behaviour a caller can notice is the one the task asks for. A save followed by a delete no longer leaves a file behind. Among queued saves, the last submitted one wins rather than whichever ran last. Reads never observe a partial write. All method names and signatures stay the same, the file name and stored format are untouched, and the header comment and the saveTempSport Javadoc are updated to describe the new guarantee.

A test should run pool tasks by hand. It submits two saves, runs their tasks in reverse order, and asserts that the file holds the second entity. It submits a save, deletes, then runs the task, and asserts the file is absent. It also asserts that the pause DAO received both pause lists in each case. One more case: a delete followed by a fresh save must still write the new snapshot.

@@ -1,6 +1,8 @@
 /*
  * Keeps a snapshot of an in-progress sport in one private file so that an interrupted session can
- * be recovered. saveTempSport writes the snapshot and its pause rows on a background thread.
+ * be recovered. saveTempSport writes the snapshot and its pause rows on a background thread; a
+ * queued snapshot write is dropped when a newer save or a delete came after it, so the file always
+ * reflects the last call, and every file access is serialised so no read sees a partial write.
  * checkRestore later reads the file and shows a dialog. Continuing hands the snapshot to the
  * caller's RestoreCallback. Ending either discards the file or, if the session qualifies, turns it
  * into movement and data records, links the location, heart-rate and step rows recorded in its
@@ -53,6 +55,19 @@
      */
     private MessageDialog restoreDialog;
     private static SportRecoveryManager instance;
+
+    /**
+     * Guards every touch of the snapshot file, so a background write never interleaves with a
+     * read, an existence check or a delete.
+     */
+    private final Object snapshotLock = new Object();
+
+    /**
+     * Bumped under snapshotLock by each saveTempSport call and by each deleteTempSport call. A
+     * queued write only reaches the file if no newer save and no delete has happened since it
+     * was submitted.
+     */
+    private long snapshotVersion = 0L;
 
     private SportRecoveryManager() {
 
@@ -281,7 +296,12 @@
     }
 
     public void deleteTempSport(Context context) {
-        FileUtil.deleteFileIfExist(context, getTempFileName());
+        synchronized (snapshotLock) {
+            // Invalidates any write that is still queued, so it cannot bring the file back after
+            // this delete.
+            snapshotVersion++;
+            FileUtil.deleteFileIfExist(context, getTempFileName());
+        }
         EZLog.d("deleteTempData......................... ");
     }
 
@@ -289,7 +309,9 @@
      * Callers treat a null result as no snapshot.
      */
     public DataRestoreEntity readTempSport(Context context) {
-        return (DataRestoreEntity) FileUtil.readFile(context, getTempFileName());
+        synchronized (snapshotLock) {
+            return (DataRestoreEntity) FileUtil.readFile(context, getTempFileName());
+        }
     }
 
     /**
@@ -299,7 +321,9 @@
      * @return
      */
     public boolean hasTempSport(Context context) {
-        return FileUtil.existFile(context, getTempFileName());
+        synchronized (snapshotLock) {
+            return FileUtil.existFile(context, getTempFileName());
+        }
     }
 
     /**
@@ -313,17 +337,34 @@
 
     /**
      * Returns before anything is written. The task writes the file first and then the pause rows,
-     * on a cached pool thread.
+     * on a cached pool thread. The file write is skipped when a later saveTempSport or
+     * deleteTempSport call has happened before the task runs, so an older snapshot never
+     * overwrites a newer one and a finished sport is never brought back. The pause rows are
+     * saved either way.
      */
     public void saveTempSport(final Context context, final DataRestoreEntity entity,
                               final List<SportPauseTimeEntity> pauses) {
+        final long version;
+        synchronized (snapshotLock) {
+            version = ++snapshotVersion;
+        }
         ThreadPoolManager.getInstance().submitCached(new Runnable() {
             @Override
             public void run() {
-                FileUtil.saveFile(context, getTempFileName(), entity);
+                boolean written = false;
+                synchronized (snapshotLock) {
+                    if (version == snapshotVersion) {
+                        FileUtil.saveFile(context, getTempFileName(), entity);
+                        written = true;
+                    }
+                }
                 DBDaoFactory.getSportPauseTimeEntityDao()
                         .save(pauses);
-                EZLog.d("saveTempSport.........................");
+                if (written) {
+                    EZLog.d("saveTempSport.........................");
+                } else {
+                    EZLog.d("saveTempSport skipped, superseded by a newer save or a delete");
+                }
             }
         });
     }
